Choosing a grid size costs more than it should. Each change of selection, by tap or from outside, makes both affected rows go through a complete bind: label text, click listener and, for the chosen row, a newly built bounce animation. All that differs is which row looks selected. Make a selection change touch only the selected look and the bounce, on the row views already on screen, and stop rebuilding the animation each time. Labels, the bounce and the selection callback stay as they are; the default fade on the two rows may go.

The label, the click listener and the selected look are all set in one bind method, and every selection change goes through a plain notifyItemChanged for the old and the new row. That call says only that something about the row changed, so RecyclerView has to assume everything did. The row gets its label string formatted and set again, a new listener allocated, and the selected flag updated, although only that flag and the bounce have anything new to express.

There is a second cost behind the same call. With the default item animator, a change without a payload is shown as a cross-fade between two view holders for one position, so RecyclerView fetches or inflates a second row view for each of the two rows. On top of that, animateBounce builds two ObjectAnimators, an AnimatorSet and an interpolator on every selected bind, always with the same values.

RecyclerView already has an answer for the first two: a payload on notifyItemChanged. With one present, the default animator reuses the holder that is on screen, and the three-argument onBindViewHolder can apply just the part that changed. I put the selection part of the bind into its own function, called both from the full bind and from the payload path, so the two cannot drift apart. An empty payload list means a full bind is needed, for instance for a row that scrolls in, and goes to the existing method. Switching off change animations on the list would also keep the holder, but that belongs to whoever owns the RecyclerView and would still rebind everything.

Take sizes [32, 48, 64] with 32 selected and a tap on 48. At present rows 0 and 1 are both refreshed in full: "32×32" and "48×48" are formatted again, two listeners are allocated, and row 1 gets a fresh set of animators. With the payload, the same two rows are refreshed, but row 0 only loses its selected flag and returns to scale 1, and row 1 only gains the flag and bounces. The callback still receives 48 once, after both notifications.

For the animation, each holder keeps its AnimatorSet once it has been needed. I create it on the first bounce and not with the holder, because most rows are probably never selected. The values stay 0.8 to 1 over 300 ms with tension 2.5. Replaying means cancelling first and then starting, so a bounce that is still running begins again from the start.

Keeping the same row view makes one case matter more. If 64 is tapped and then 32 about 100 ms later, the row for 64 is deselected while its bounce still runs, and the running animator would go on writing scale values over the reset to 1f. The kept reference solves this: the unselected branch cancels the bounce before it sets the scale. The same cancel covers a holder that is recycled in mid-bounce and bound to another size.

The tap path also lacks a check that updateSelected has. After updateSelected(50) on that list, selectedSize is 50 and its index is -1, so a tap on 48 currently calls notifyItemChanged(-1), a refresh for a row that does not exist. I give the tap the same oldIdx >= 0 guard. In the tap I keep notifying the tapped position and do not look the size up again, since indexOf would find the first of two equal sizes. The fragment passes a recommended size through updateSelected, and that may equal the current one; both notifications then land on one row, which still bounces as it does today.

A test should pin down that a selection change arrives with a non-empty payload for the old and new positions, that a payload bind leaves the label untouched while flipping isSelected, and that an empty payload list still gives a full bind. Another should deselect a row in mid-bounce and check that its scale stays at 1. The visible difference is that the two rows no longer cross-fade under the default animator, which I accept because the bounce already marks the change.

@@ -21,7 +21,13 @@
     private val onSelect: (Int) -> Unit
 ) : RecyclerView.Adapter<JalraLorBeadGridSizeAdapter.VH>() {
 
-    inner class VH(val binding: ItemJalraLorBeadGridSizeBinding) : RecyclerView.ViewHolder(binding.root)
+    // Marks a refresh that concerns only the selection, so the label and listener stay as bound.
+    private val selectionPayload = Any()
+
+    inner class VH(val binding: ItemJalraLorBeadGridSizeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Null until the row first bounces, then kept and replayed.
+        var bounce: AnimatorSet? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemJalraLorBeadGridSizeBinding.inflate(
@@ -32,28 +38,43 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val size = sizes[position]
-        // Selection is matched by value, not position, so a size listed twice would show both rows
-        // selected.
-        val isSelected = size == selectedSize
         holder.binding.tvSize.text = "${size}×${size}"
-        holder.binding.tvSize.isSelected = isSelected
         holder.binding.root.setOnClickListener {
             // Tapping the size that is already selected does nothing, so onSelect never fires
             // twice for the same value.
             if (size != selectedSize) {
                 val oldIdx = sizes.indexOf(selectedSize)
                 selectedSize = size
-                notifyItemChanged(oldIdx)
-                notifyItemChanged(position)
+                if (oldIdx >= 0) notifyItemChanged(oldIdx, selectionPayload)
+                notifyItemChanged(position, selectionPayload)
                 onSelect(size)
             }
         }
+        bindSelection(holder, size)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, sizes[position])
+        }
+    }
+
+    private fun bindSelection(holder: VH, size: Int) {
+        // Selection is matched by value, not position, so a size listed twice would show both rows
+        // selected.
+        val isSelected = size == selectedSize
+        holder.binding.tvSize.isSelected = isSelected
         // Each bind of the selected row replays the bounce, so the notifyItemChanged calls make
         // the newly chosen size animate. Unselected rows reset their scale so a recycled view
         // doesn't keep a shrunken size.
         if (isSelected) {
-            animateBounce(holder.binding.tvSize)
+            animateBounce(holder)
         } else {
+            // A bounce still running on this view would overwrite the reset.
+            holder.bounce?.cancel()
             holder.binding.tvSize.scaleX = 1f
             holder.binding.tvSize.scaleY = 1f
         }
@@ -66,21 +87,27 @@
         selectedSize = size
         // indexOf gives -1 for sizes not in the list, so these guards skip that refresh. With
         // sizes [32, 48], updateSelected(50) stores 50 but refreshes only the old row.
-        if (oldIdx >= 0) notifyItemChanged(oldIdx)
+        if (oldIdx >= 0) notifyItemChanged(oldIdx, selectionPayload)
         val newIdx = sizes.indexOf(size)
-        if (newIdx >= 0) notifyItemChanged(newIdx)
+        if (newIdx >= 0) notifyItemChanged(newIdx, selectionPayload)
     }
 
-    private fun animateBounce(view: View) {
+    private fun animateBounce(holder: VH) {
+        val anim = holder.bounce ?: createBounce(holder.binding.tvSize).also { holder.bounce = it }
+        // Cancelling first makes a bounce that is still running begin again.
+        anim.cancel()
+        anim.start()
+    }
+
+    private fun createBounce(view: View): AnimatorSet {
         // Scales from 0.8 to 1 over 300 ms, and the overshoot tension of 2.5 lets it pass 1
         // briefly before settling.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
-        val anim = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 300
             interpolator = OvershootInterpolator(2.5f)
         }
-        anim.start()
     }
 }
